The circle detail screen always opens on the 全部 tab. A caller that wants to send the user straight to 热门, 精华 or 关注 has no way to ask for it. The underline under the tabs is also only set when the page changes, so on its own it is not tied to whatever page the pager starts on. The screen should accept an optional int extra named "tab" (0 全部, 1 热门, 2 精华, 3 关注) and open on that tab with the matching underline. Today's callers pass no such extra, and they must keep landing on 全部.

Right now `onCreate` reads two extras, "caid" and "title", builds the four fragments in a fixed order, sets the adapter and attaches a `SimpleOnPageChangeListener`. It never calls `setCurrentItem`, so the pager always starts on index 0. The only code that touches the underline views is `onPageSelected`. The underline at start-up therefore comes from the layout, probably with `viewAll` visible and the other three hidden. That matches page 0 only because page 0 is where the pager happens to begin.

That leaves two gaps. First, nothing lets a caller choose the starting tab, even though the tabs are plain indexes into the `fragments` array. The intent built in `UiHelp` sets the circle id and title, and any other screen that wants to open the 精华 or 关注 list of a circle has to settle for 全部. Second, the underline depends on the listener seeing every change of page. If the starting page ever differs from the layout's default and no selection event fires, the tab row and the visible page disagree.

I want an optional int extra, "tab", read with `getIntExtra` and defaulting to 0, so that intents built the way they are today behave exactly as before. To give callers names instead of bare numbers, I expose the key as `EXTRA_TAB` together with `TAB_ALL`, `TAB_HOT`, `TAB_JIN` and `TAB_ATTENTION`, with the values 0 to 3. Those values are the order the fragments array already fixes. The `OnClick` cases currently hard-code 0 to 3 with a comment saying they must match that order. Switching them to the same constants makes that agreement visible in one place instead of relying on the comment.

The underline logic moves out of the anonymous listener into a private `showUnderline(int position)`. It keeps the same four visibility lines, now compared against the constants. The listener calls it. `onCreate` also calls it once with `vpFragment.getCurrentItem()` after the starting page is chosen, so the underline is set explicitly instead of trusting the layout default.

An alternative is to stop relying on the listener and set the underline inside every `OnClick` case. That would miss swipes, though, and the listener already covers both clicks and swipes. Keeping a single method that both paths call is simpler.

Bad values must not crash. `FragmentPagerAdapter.getItem` indexes the array directly, and the pager clamps `setCurrentItem` to the adapter's count. Still, an out-of-range request such as 7 should not silently land on 关注, because that is probably not what the caller meant. `readInitialTab(fragments.length)` accepts only values from 0 up to count minus 1 and falls back to `TAB_ALL` for anything else. Passing the array length rather than a literal 4 keeps the check right if a tab is ever added.

Restores need care. When the activity is recreated, `savedInstanceState` is non-null and the pager probably brings back its own last page during state restore, which happens after `onCreate`. Applying the extra again would throw away the page the user had moved to. So I only call `setCurrentItem(..., false)` when `savedInstanceState == null`. On a restore, the pager's internal `setCurrentItemInternal` most likely dispatches `onPageSelected` when the restored page differs from 0, and the listener then fixes the underline. I still want to check this on a device by rotating while on 精华.

I call `setCurrentItem` after `addOnPageChangeListener`, without smooth scrolling. If the requested tab differs from 0, the listener fires and sets the underline. The explicit `showUnderline(vpFragment.getCurrentItem())` that follows is then redundant but harmless. It matters for the 0 case, where no event fires. With `setOffscreenPageLimit(3)`, all four fragments are created either way, so starting on page 2 does not change how much gets loaded.

Two examples. An intent with caid 5, title "X" and tab 2 currently opens on 全部: the extra is ignored, `viewAll` shows its underline and the 精华 fragment is only reachable by tapping. With the new code, `readInitialTab` returns 2, the pager opens on the 精华 fragment and only `viewJin` is visible. An intent with tab 7, or with no tab at all, opens on page 0 with `viewAll` visible, both today and afterwards.

The comments need small fixes. The note on the fragments array should point at the constants rather than spell out 0 to 3. The comment in `OnClick` about matching indexes becomes a remark that the constants mirror the array order. The field comment still holds, since the new helper runs from `onCreate` and the listener after `ButterKnife.bind`. The `UiHelp` intent and the generated binding's call to `OnClick` need no change: the method keeps its name and signature, and intents without the extra behave as before. A test should cover four things: each of tabs 0 to 3 opens the matching page with exactly one underline visible, a missing extra or one outside the range lands on 全部, recreation keeps the page the user chose, and the tab rows still switch pages.

@@ -37,6 +37,16 @@
 public class IndustryDetailActivity extends BaseCommonActivity {
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. When it is absent
+     * or out of range the screen opens on TAB_ALL, as it always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_JIN = 2;
+    public static final int TAB_ATTENTION = 3;
+
+    /**
      * Each of these fields is dereferenced in onCreate or OnClick, so all of them must be assigned
      * by ButterKnife.bind before they are used.
      */
@@ -68,8 +78,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
         caid = getIntent().getIntExtra("caid", 0);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // The order of this array fixes the page indexes (0 All, 1 Hot, 2 Jin, 3 Attention), which
-        // the underline checks and the tab clicks both rely on.
+        // The order of this array fixes the page indexes, which the TAB_ constants mirror and which
+        // the underline checks, the tab clicks and the EXTRA_TAB extra all rely on.
         final Fragment[] fragments = {IndustryCircleFragmentAll.newInstance(caid), IndustryCircleFragmentHot.newInstance(caid),
                 IndustryCircleFragmentJin.newInstance(caid), IndustryCircleFragmentAttention.newInstance(caid)};
         // With four pages, a limit of 3 keeps every other page within range of whichever page is
@@ -89,13 +99,16 @@
         vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab shows its underline.
-                viewAll.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                viewHot.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                viewJin.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                viewAttention.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                showUnderline(position);
             }
         });
+        // On a fresh start the requested tab is opened. After a restore the pager brings back the
+        // page that was shown, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpFragment.setCurrentItem(readInitialTab(fragments.length), false);
+        }
+        // The listener only fires when the page changes, so the underline is set here as well.
+        showUnderline(vpFragment.getCurrentItem());
     }
 
     public void OnClick(View view) {
@@ -113,19 +126,37 @@
                 }
                 break;
             case R.id.llyt_all:
-                // These indexes must match the fragment order in onCreate.
-                vpFragment.setCurrentItem(0);
+                // The TAB_ constants mirror the fragment order in onCreate.
+                vpFragment.setCurrentItem(TAB_ALL);
                 break;
             case R.id.llyt_hot:
-                vpFragment.setCurrentItem(1);
+                vpFragment.setCurrentItem(TAB_HOT);
                 break;
             case R.id.llyt_jin:
-                vpFragment.setCurrentItem(2);
+                vpFragment.setCurrentItem(TAB_JIN);
                 break;
             case R.id.llyt_attention:
-                vpFragment.setCurrentItem(3);
+                vpFragment.setCurrentItem(TAB_ATTENTION);
                 break;
         }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. Values outside 0..count-1 fall back to TAB_ALL.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
+    }
+
+    /**
+     * Only the selected tab shows its underline.
+     */
+    private void showUnderline(int position) {
+        viewAll.setVisibility(position == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        viewHot.setVisibility(position == TAB_HOT ? View.VISIBLE : View.INVISIBLE);
+        viewJin.setVisibility(position == TAB_JIN ? View.VISIBLE : View.INVISIBLE);
+        viewAttention.setVisibility(position == TAB_ATTENTION ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
